Today one bad value in the settings file wipes out every setting. A typo such as a word where a number belongs, or a stray brace, makes the whole file unreadable. The loader then falls back to defaults and immediately overwrites the file, so the user's other choices and the broken text are both gone. A crash during that rewrite can also leave a truncated file behind.

Loading should keep every setting that can still be read and reset only the broken ones. The original file should be preserved before it is replaced, and saving should never leave a half-written file.

Right now `load` hands the whole reader to `GSON.fromJson` in a single call. Any `JsonParseException` is caught, logged with "Could not read {}, falling back to defaults", and `config` stays null, so a fresh `BuilderConfig` is used. Right after that, `load` calls `config.save()`, which rewrites the file. That rewrite is deliberate: it stores clamped values and adds missing fields. The side effect is that one unreadable entry throws away every other entry, and the file that held them is overwritten before anyone can look at it.

Take a file containing `{"renderRadius": "far", "ghostAlpha": 0.3, "saveFormat": "nbt"}`. Gson fails on `renderRadius` because its int adapter cannot read "far". The user ends up with `ghostAlpha` at 0.55, `saveFormat` at "schem", and a file on disk that now says exactly that. Their 0.3 opacity and their "nbt" choice are lost even though both were fine. A file with a real syntax error, say `{"renderRadius": 64` with the closing brace missing, goes the same way. Defaults replace it and no copy of what the user typed survives.

Field-level mistakes are the common case, and they deserve better than an all-or-nothing result. `sanitize` already treats out-of-range numbers gently by clamping them. Only values of the wrong type take the harsh path, because they never get past Gson. So I want loading in two stages. First, parse the file into a tree with `JsonParser.parseReader`. Second, turn the tree into a `BuilderConfig`. That separates "the text is not JSON at all" from "the JSON holds a value this field cannot take".

For the second stage I use a new private helper, `readSalvaging`. It first tries the whole object, which is the normal path and behaves as today. If that throws, it builds a one-entry `JsonObject` for each key and deserializes it alone. Entries that succeed are copied into a kept object. Entries that fail are recorded by name. The kept object is then deserialized once more. Every dropped field simply keeps its declared initializer, because Gson leaves untouched fields at whatever the no-argument construction gave them. In the example above, `renderRadius` becomes 48 and `ghostAlpha` stays 0.3. `saveFormat` stays "nbt", and `sanitize` then normalizes and clamps as usual. The log names the dropped keys, so the user can see that `[renderRadius]` was reset.

The code itself suggests a different route: read the fields reflectively and assign them one by one. That would duplicate Gson's own field handling. It would also have to deal with `transient`, with the static constants, and with type adapters for float and long. Probing one entry at a time through the same `GSON` instance keeps the exact same conversion rules, so a value that works today still works. It also means unknown keys do no harm, since Gson ignores them in a single-entry object just as it does in the full one. The extra cost is one small deserialization per key, and only when the first attempt has already failed. That is at start-up, on a file of about twenty entries.

The second piece is keeping a copy of the original before defaults overwrite it. A private `backup` method copies the file to a sibling with ".bak" appended, replacing any older backup, and logs where the copy went. It runs in three cases. The first is when parsing throws, which covers bad syntax and undecodable bytes, since those come through as a `JsonParseException`. The second is when the tree is JSON but not an object, for example a bare array or number. The third is when `readSalvaging` had to drop something. If the copy fails, that is logged and loading continues, because a missing backup must not stop the game from starting.

An empty file must still get defaults without fuss. Today Gson returns null for it. `JsonParser.parseReader` returns `JsonNull` for an empty document, so the new branch checks for a JSON object first, treats any other non-null element as broken, and leaves `JsonNull` alone. The result is defaults with no backup and no warning, the same as before. A missing file still skips the whole block because of the `Files.isRegularFile` check.

One interaction needs thought. `configVersion` is itself just another entry. If it is dropped, Gson leaves it at 0 and `sanitize` takes the pre-version-2 migration path. That path only rewrites `ghostAlpha` when it equals the old 0.45 exactly, so a user-chosen opacity survives. In the example, `configVersion` is absent anyway and 0.3 is kept. This matches what already happens to a file that lacks the field, so nothing new is introduced.

The third piece is the write itself. `save` opens the real file with `Files.newBufferedWriter`, which truncates it before Gson writes anything. An interrupted write therefore leaves a partial file, and on the next start that would go through the broken-file path. Instead I write to a ".tmp" sibling in the same directory and then move it over the real file. I ask for `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. Keeping the temporary file in the same directory is what gives the atomic move a chance to work. If any step fails, the warning stays "Could not write {}" as before, and the leftover temporary file is deleted on a best-effort basis.

Callers should not notice any change. `load` keeps its signature and still returns a sanitized, saved instance. `save` keeps its signature and its silent no-op when `file` is null, which happens for instances not created by `load`. The only visible differences are the extra ".bak" and short-lived ".tmp" siblings in the config directory, plus more specific log lines. The main class saves again after the opacity is changed at runtime, and that call now goes through the temporary-file route as well. The on-disk format does not change, because the same pretty-printing `GSON` writes the same fields.

The Javadoc on `load` currently says a malformed file falls back to defaults. That stops being true for a malformed entry inside an otherwise valid object, so I rewrite it to describe the three outcomes: defaults for missing or empty files; a backup plus defaults for files that cannot be read or text that is not a JSON object; and per-entry salvage with a backup for objects with bad values. `readSalvaging` gets a short comment explaining that it can return null, in which case `load` falls back to a fresh instance. `save` gets a comment explaining why it goes through a temporary file.

The imports grow to cover what is used: `JsonElement`, `JsonObject` and `JsonParser` from Gson, which the file already depends on, plus `StandardCopyOption`, `AtomicMoveNotSupportedException`, `ArrayList`, `List` and `Map` from the standard library.

A test should pin down the following. The three-entry example should load with `renderRadius` 48, `ghostAlpha` 0.3f and `saveFormat` "nbt", and a ".bak" file should hold the original text byte for byte. A truncated object should give pure defaults and also leave a ".bak". An empty file should give defaults and no ".bak". A clean file should load unchanged with no ".bak". After any `save`, no ".tmp" sibling should remain and the main file should parse back to equal values. It is also worth checking that a file whose only bad entry is `configVersion` still keeps a non-default `ghostAlpha`.

@@ -3,15 +3,23 @@
 import com.soldezo.Constants;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * User settings. Loaded at start-up, sanity-clamped, and saved back so new options appear in the file.
@@ -78,17 +86,28 @@
     private transient Path file;
 
     /**
-     * A missing, unreadable or malformed file falls back to defaults. Gson returns null for an
-     * empty file, which also gets defaults. Every result is sanitized and written back.
+     * A missing or empty file falls back to defaults. A file that cannot be read or that does not
+     * hold a JSON object is copied aside as ".bak" and also gets defaults. Inside an object, only
+     * entries whose value does not fit their field are reset; the rest are kept, and the original
+     * file is copied aside first. Every result is sanitized and written back.
      */
     public static BuilderConfig load(Path configDir) {
         Path file = configDir.resolve("client_builder_tools.json");
         BuilderConfig config = null;
         if (Files.isRegularFile(file)) {
+            JsonElement tree = null;
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                config = GSON.fromJson(reader, BuilderConfig.class);
+                // An empty document parses to JsonNull, which keeps the defaults without a backup.
+                tree = JsonParser.parseReader(reader);
             } catch (IOException | JsonParseException exception) {
                 Constants.LOG.warn("Could not read {}, falling back to defaults", file, exception);
+                backup(file);
+            }
+            if (tree != null && tree.isJsonObject()) {
+                config = readSalvaging(file, tree.getAsJsonObject());
+            } else if (tree != null && !tree.isJsonNull()) {
+                Constants.LOG.warn("{} does not hold a JSON object, falling back to defaults", file);
+                backup(file);
             }
         }
         if (config == null) config = new BuilderConfig();
@@ -99,16 +118,63 @@
         return config;
     }
 
+    /**
+     * Reads the object as a whole. If some entry holds a value its field cannot take, each entry
+     * is tried alone and only the failing ones are dropped, so those fields keep their defaults.
+     * The original file is backed up before that happens. Returns null if even the remaining
+     * entries cannot be read.
+     */
+    private static BuilderConfig readSalvaging(Path file, JsonObject object) {
+        try {
+            return GSON.fromJson(object, BuilderConfig.class);
+        } catch (JsonParseException exception) {
+            Constants.LOG.warn("Some settings in {} could not be read: {}", file, exception.getMessage());
+        }
+        JsonObject kept = new JsonObject();
+        List<String> dropped = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(entry.getKey(), entry.getValue());
+            try {
+                GSON.fromJson(single, BuilderConfig.class);
+                kept.add(entry.getKey(), entry.getValue());
+            } catch (JsonParseException exception) {
+                dropped.add(entry.getKey());
+            }
+        }
+        backup(file);
+        Constants.LOG.warn("Reset {} in {} to defaults", dropped, file);
+        try {
+            return GSON.fromJson(kept, BuilderConfig.class);
+        } catch (JsonParseException exception) {
+            Constants.LOG.warn("Could not read {}, falling back to defaults", file, exception);
+            return null;
+        }
+    }
+
     public void save() {
         // Only instances created by load() have a path, so save() does nothing for others.
         if (file == null) return;
+        // The JSON goes to a sibling temporary file that then replaces the real one, so an
+        // interrupted write leaves the previous settings intact instead of a truncated file.
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             Files.createDirectories(file.getParent());
-            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 GSON.toJson(this, writer);
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException exception) {
             Constants.LOG.warn("Could not write {}", file, exception);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // Nothing more can be done; the next save overwrites the leftover.
+            }
         }
     }
 
@@ -155,4 +221,15 @@
     public static float clampBrightness(float brightness) { return Float.isFinite(brightness) ? Math.max(0.2f, Math.min(2.0f, brightness)) : 1.0f; }
 
     private static int clamp(int value, int min, int max) { return Math.max(min, Math.min(max, value)); }
+
+    /** Copies the file aside as ".bak" so that rewriting it with defaults does not destroy what the user wrote. */
+    private static void backup(Path file) {
+        Path copy = file.resolveSibling(file.getFileName() + ".bak");
+        try {
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+            Constants.LOG.warn("Kept a copy of the previous settings in {}", copy);
+        } catch (IOException exception) {
+            Constants.LOG.warn("Could not back up {}", file, exception);
+        }
+    }
 }
